The Shallshroom looks frozen whenever it stands still. The model only moves the head (following the look direction) and swings the four legs while walking, and the walk swing drops to nothing at rest. An idle mob therefore sits there as a rigid block.

I'd like a gentle, slow breathing motion while it is idle. The body, neck and head should rise and fall together, with a slight dip of the head. The motion should fade out as the creature starts walking.

The neck and head must never visibly separate. Existing head turning and leg swing should behave as before.

Today m_6973_ does two things. It writes the head angles and it writes the pitch of the four small parts. glowa gets f_104204_ from netHeadYaw and f_104203_ from headPitch, both divided by 180 / π. nogalewa, nogalewa2, nogaprawa and nogaprawa2 get a cosine of limbSwing times limbSwingAmount. The ageInTicks argument is received and never read. The class comment says it outright: brzuch and szyja keep their built poses. When limbSwingAmount is 0 every leg term is 0, so an idle Shallshroom only ever moves its head. That is the gap: there is no idle life in the model at all, and ageInTicks is exactly the input meant for that.

The obvious idle motion for this body is breathing. The stacked brzuch cubes form the bulky part of the creature, and a slow rise and fall of them reads well. The difficulty is that the parts are not nested. The szyja comment notes that szyja and glowa are both added to partdefinition rather than to each other, and brzuch is also added to the root. Moving brzuch alone leaves the neck and head hanging in place. Moving the neck alone pulls it away from the head. So the breathing has to move brzuch, szyja and glowa by the same vertical amount in the same frame, which keeps their relative layout exactly as createBodyLayer built it.

I considered letting the neck sway in pitch as well. szyja is posed with an x rotation of -1.0908, and a small addition there would look lively. But glowa does not ride on szyja, so tilting the neck moves its far end while the head stays put. Even a few hundredths of a radian on a part that long would open a visible gap. A pure shared lift avoids that entirely. For the head I add a small extra pitch on top of headPitch, because glowa already rotates around its own pivot every frame and one more term there cannot detach anything.

The model instance is probably shared by every Shallshroom drawn with the renderer. ShallshroomRenderer builds one ModelShallshroomjava in its constructor and hands it to MobRenderer. That means each frame's values must be written absolutely, never accumulated. The existing rotation writes already work that way. For the new y writes I need each part's rest height, so I pull them into constants: BRZUCH_Y at 24.0, SZYJA_Y at 21.0 and GLOWA_Y at 13.0. createBodyLayer then uses the same constants in its PartPose calls, so the built pose and the animated rest pose cannot drift apart if someone later moves a part. I leave x, z and the neck pitch as literals because nothing animates them.

The shape of the cycle is (1 - cos(ageInTicks * BREATH_SPEED)) / 2. That runs from 0 to 1 and starts at 0, so at ageInTicks 0 the model sits exactly in its built pose. I only need Mth.m_14089_, which the file already calls with a float in the same way. BREATH_SPEED is 0.1, so one full cycle takes 2π / 0.1, about 63 ticks or a bit over three seconds. That feels like slow breathing and is clearly distinct from the leg swing. The lift is the cycle value times BREATH_LIFT. Model y grows downward, so rising means subtracting the lift from each rest y. The head dip is the cycle value times HEAD_DIP, set to 0.1 radians and added to glowa's pitch.

The motion must fade while walking, so the cycle value is scaled by an idle weight of 1 - limbSwingAmount, clamped to the range 0 to 1. I put that in a small private static helper, idleWeight, so the clamp reads clearly and is not repeated. The clamp matters at both ends. If limbSwingAmount exceeds 1, an unclamped weight would go negative and push the body down into the ground. A negative limbSwingAmount would make the breathing larger than intended. Using Math.min and Math.max keeps this to the standard library.

Here is a concrete idle frame: limbSwingAmount 0, ageInTicks about 31.4, which is π / 0.1. Today that frame leaves brzuch at y 24.0, szyja at 21.0 and glowa at 13.0, with glowa's pitch equal to headPitch in radians. Under the new lines the cosine is -1, so the cycle value is 1 and the weight is 1. brzuch goes to 23.5, szyja to 20.5 and glowa to 12.5. With headPitch 0, glowa's pitch becomes 0.1 instead of 0.

The same ageInTicks with limbSwingAmount 0.5 gives a weight of 0.5. The parts then sit at 23.75, 20.75 and 12.75 with a dip of 0.05. With limbSwingAmount 1 the weight is 0, every y equals its rest value, and the head pitch is headPitch alone, exactly as today.

The legs are deliberately left out of the lift. They stand on the ground, and lifting them would make the creature hover. Keeping BREATH_LIFT at half a model unit keeps the rise small, so the body should still meet the tops of the legs throughout the cycle. I still want to confirm that in game at the top of the cycle rather than trust it. cube_r1 hangs off brzuch, so it follows the body automatically and needs nothing of its own.

Two comments become wrong and have to be mended. The class comment's claim that brzuch and szyja keep their built poses is no longer true of their height, though it stays true of their rotation. The m_6973_ doc says a headPitch of -45 gives about -0.7854. That now holds only when the breathing term is 0, for instance with a limbSwingAmount of 1 or more or at the start of the cycle, so it needs that qualifier plus a description of the lift and dip. The szyja comment is still accurate about glowa's angles, but it is the natural place to say why the three parts rise together.

Nothing callers rely on changes. LAYER_LOCATION, the seven public part fields, the constructor and createBodyLayer keep their names and signatures. The registration in FungiForestModModels passes createBodyLayer as a supplier and still gets the same mesh, because the constants hold the same numbers the literals did. m_7695_ is untouched, and the texture size of 64 by 64 is unchanged. The new constants and the helper are private.

A test should pin down several things. At ageInTicks 0, or at any ageInTicks with limbSwingAmount at least 1, all three y values must equal BRZUCH_Y, SZYJA_Y and GLOWA_Y. At the idle peak, the differences between brzuch, szyja and glowa y must match the rest differences, 3.0 and 8.0, so the parts stay joined. glowa's pitch must exceed the headPitch term by exactly HEAD_DIP times the cycle value. Calling m_6973_ twice with the same arguments must give the same values, which proves nothing accumulates across entities sharing the model. The leg pitches must be identical to today's for the same limbSwing and limbSwingAmount.

@@ -2,8 +2,10 @@
  * Defines a seven-part entity model. createBodyLayer puts brzuch, szyja, glowa and four
  * single-cube parts directly on the root; only brzuch gets a child, cube_r1. The constructor
  * fetches the seven top-level parts by name. m_6973_ turns glowa by the head yaw and pitch and
- * writes f_104203_ on the four small parts from limbSwing and limbSwingAmount. m_7695_ draws all
- * seven with the caller's arguments, and brzuch and szyja keep their built poses.
+ * writes f_104203_ on the four small parts from limbSwing and limbSwingAmount. While the entity
+ * stands still it also breathes: brzuch, szyja and glowa rise and fall together on a slow cycle
+ * driven by ageInTicks and glowa dips slightly, fading out as limbSwingAmount grows. m_7695_ draws
+ * all seven with the caller's arguments, and brzuch and szyja keep their built rotations.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -26,6 +28,20 @@
 public class ModelShallshroomjava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fungi_forest", "model_shallshroomjava"), "main");
+	/**
+	 * Rest heights of the three parts that breathe. createBodyLayer builds them here and m_6973_
+	 * writes each y as its rest height minus the current lift every frame, so nothing accumulates
+	 * when one model instance draws many entities.
+	 */
+	private static final float BRZUCH_Y = 24.0F;
+	private static final float SZYJA_Y = 21.0F;
+	private static final float GLOWA_Y = 13.0F;
+	/** Radians of the breathing cycle per tick of ageInTicks; 0.1 gives a period of about 63 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** Largest rise of brzuch, szyja and glowa, in model units, when fully idle. */
+	private static final float BREATH_LIFT = 0.5F;
+	/** Largest extra pitch of glowa, in radians, when fully idle. */
+	private static final float HEAD_DIP = 0.1F;
 	public final ModelPart brzuch;
 	public final ModelPart szyja;
 	public final ModelPart glowa;
@@ -62,7 +78,7 @@
 				.m_171488_(-5.5F, -9.0F, -5.5F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 30)
 				.m_171488_(-5.025F, -11.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BRZUCH_Y, 0.0F));
 
 		// cube_r1 is posed at 0, 0, 0 relative to brzuch, and its only nonzero pose value is
 		// -0.3054F.
@@ -72,16 +88,18 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 		// szyja and glowa are both added to partdefinition, not nested in each other, so the
-		// angles m_6973_ writes to glowa leave szyja unchanged.
+		// angles m_6973_ writes to glowa leave szyja unchanged. For the same reason m_6973_ lifts
+		// brzuch, szyja and glowa by one shared amount when breathing, which keeps the neck and
+		// head joined.
 		partdefinition.m_171599_("szyja", CubeListBuilder.m_171558_()
 				.m_171514_(33, 14)
 				.m_171488_(-1.8F, -1.8F, -8.7F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 21.0F, -6.0F, -1.0908F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, SZYJA_Y, -6.0F, -1.0908F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("glowa", CubeListBuilder.m_171558_()
 				.m_171514_(30, 30)
 				.m_171488_(-1.8F, -1.1F, -3.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 13.0F, -9.0F));
+				PartPose.m_171419_(-0.5F, GLOWA_Y, -9.0F));
 
 		// The pose y plus the cube's second argument comes to 21.0 for all four small parts: 21.5
 		// - 0.5 for nogalewa and nogalewa2, 21.25 - 0.25 for nogaprawa, and 21.0 + 0.0 for
@@ -125,14 +143,32 @@
 	 * The two parts posed at x = 4 (nogalewa, nogalewa2) take the negated product and the two at
 	 * negative x (nogaprawa, nogaprawa2) the positive one, so the sides are always equal and
 	 * opposite and all four are 0 when limbSwingAmount is 0; the glowa angles are multiplied by π
-	 * / 180, so a headPitch of -45 gives about -0.7854.
+	 * / 180, so with no breathing a headPitch of -45 gives about -0.7854.
+	 *
+	 * Breathing follows (1 - cos(ageInTicks * BREATH_SPEED)) / 2 scaled by idleWeight: brzuch,
+	 * szyja and glowa take their rest y minus that value times BREATH_LIFT, and glowa's pitch gains
+	 * that value times HEAD_DIP. At ageInTicks 0, or with limbSwingAmount of 1 or more, the lift and
+	 * dip are 0 and the parts sit exactly as createBodyLayer built them.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * idleWeight(limbSwingAmount);
+		float lift = breath * BREATH_LIFT;
+		this.brzuch.f_104201_ = BRZUCH_Y - lift;
+		this.szyja.f_104201_ = SZYJA_Y - lift;
+		this.glowa.f_104201_ = GLOWA_Y - lift;
 		this.nogalewa2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.nogaprawa2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * HEAD_DIP;
 		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.nogaprawa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * How idle the entity is, from 1 when standing still down to 0 at a limbSwingAmount of 1 or
+	 * more; clamped so a larger or negative limbSwingAmount never inverts or exaggerates breathing.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
 }
